The saved tab cuts trips to the first nine and favorites to the three added most recently. It gives no sign that anything was left out, and the only way to see more is to leave for the full list. Let the user reveal more trips or more favorites in place, one batch at a time, and collapse either list again. The screen also needs to know when each of those actions makes sense. Both lists must still open at nine and three items in today's order, and newly arriving data must not collapse an expanded list.

The trips subscription in the init block calls trips.setValue(it.take(9)), and the favorites subscription ends its chain with take(3) before setting favorites. Both cuts happen at the moment of writing, and the rest of each list is not kept anywhere. An observer of trips therefore receives nine items whether there are nine or ninety, and it cannot distinguish the two cases.

Two things are missing, then. The view model has to remember the complete list it last received, so that a larger slice can be published without waiting for the stream to emit again. It also has to tell the screen whether something is hidden and whether the list is currently expanded, because a "show more" control on a list of four trips would do nothing.

I considered simply raising the constants 9 and 3. That makes the tab longer for everyone and only moves the point at which items vanish silently. I also considered publishing the full lists and letting the fragment cut them, but then every existing observer of trips and favorites would suddenly get more items than today. Keeping the cut in the view model means those two LiveData objects still hold exactly what should be on screen.

Another option is to model the limit as a subject and combine it with each use-case stream. That would work, but it needs a subject and a combined subscription per list for what is really one integer and one list. The values are already written with setValue, which has to run on the main thread, and taps arrive there too. Plain fields touched only from the main thread are enough, and I state that requirement in the comment on the class that holds them.

The logic is the same for both lists, so I put it in one small private generic class, ExpandablePreview, instead of writing the limit arithmetic twice. It takes a step, the LiveData that receives the visible items and the LiveData that receives the available actions. The step is both the initial size and the size of each batch: nine for trips and three for favorites. The two numbers also get names, TRIPS_PREVIEW_SIZE and FAVORITES_PREVIEW_SIZE.

For the available actions I use one value, PreviewControls, with canShowMore and canShowFewer. A single "expanded" boolean does not suffice, because a list that is expanded once and still hides items supports both actions. Both flags start as false, so no control needs to appear before the first data arrives.

Take a user with 20 trips. Today trips receives the first 9, and nothing reveals that 11 are missing. With the new code the first value is the same 9, and tripsControls says canShowMore is true and canShowFewer is false. One call to showMoreTrips raises the limit to 18, so 18 trips appear and both flags are true. A second call raises the limit to 27, all 20 appear, canShowMore becomes false and canShowFewer stays true. showFewerTrips then returns to the first 9.

For favorites, take items added at epoch seconds 10, null, 30, 20 and 5. The present chain sorts them newest first with the null date last and publishes 30, 20, 10. The new chain sorts in the same way but hands over all five, and the preview still publishes 30, 20, 10 first. After one showMoreFavorites the limit is 6, so all five appear, ending with 5 and the undated item. Sorting already had to process every item before take(3), so dropping that call adds no sorting work. The comment with this example has to change, since the chain itself no longer stops at three.

Calling showMore when nothing is hidden must have no effect. If it raised the limit anyway, a user with 5 trips who tapped several times would see no change, and a later list of 40 would then open far beyond nine. So showMore returns early when the list size is at or below the limit. This also bounds the limit to less than one step above the longest list seen at the time of a tap.

When a new list arrives, the limit stays as it is. A sync can make the streams emit again, and collapsing the list under the user's finger at that point would be irritating. The reverse case is a list that shrinks: with a limit of 18 and only 5 trips left, all 5 are shown. canShowFewer compares the number of items really shown with the step, so it is false there, although the limit is still raised. If the list later grows to 12, all 12 appear, which respects the user's earlier choice.

Favorites come from a paged source, so the view model knows only the items delivered so far. Expanding the preview reveals those and does not request another page. canShowMore can therefore be false while the full favorites screen has more to offer. I accept that, because viewAllFavorites remains the route to the complete list and driving the paging from this tab would be a much larger feature. The comment on favoritesControls says so, to keep anyone from reading the flag as a statement about the whole collection.

Nothing that callers use today changes its name or signature. SavedFragment is typed on this view model, and the generated bindings call register, login, viewAllFavorites and viewAllTrips without arguments; all of these keep working. The types of trips and favorites stay the same as well. The layout still has to bind the four new functions and the two controls values before a user can expand anything, and until then the tab looks as it does now.

The file's header comment says that the tab shows up to nine trips and the three most recently favorited venues. That becomes wrong once a preview can grow, so I reword it to give nine and three as the starting sizes. The remaining statements about streams and subscriptions still hold, since I add no subscription.

A test should feed 20 trips and check the sizes 9, 18, 20 and 9 through two expansions and one collapse, together with both flags at each step. It should cover the boundary as well: exactly 9 trips give canShowMore false, and 10 give true. Another case should expand, emit a new list and verify that the limit survives. A fourth should call showMoreTrips several times on 5 trips, then emit 40 and expect 9. For favorites, the five dates above pin down both the unchanged initial three and the position of the undated item after expanding.

@@ -1,5 +1,7 @@
 /*
- * Backs the saved tab: it shows up to nine trips, the three most recently favorited venues, the
+ * Backs the saved tab: it shows a preview of the trips and one of the most recently favorited
+ * venues. They start at nine and three items, and the user can expand or collapse either one
+ * without leaving the tab. It also exposes the actions available on each preview, the
  * favorites paging state, refresh flags, login status and a location paired with the distance
  * unit. The init block subscribes to each use-case stream and writes the values into LiveData on
  * the quick-execution schedulers. All subscriptions go into compositeDisposable. User actions
@@ -81,6 +83,19 @@
 
     val trips = MutableLiveData<List<Trip>>()
     val favorites = MutableLiveData<List<VenueDetailsListItem>>()
+    /**
+     * Tells the UI whether showMoreTrips and showFewerTrips would change anything right now. Both
+     * flags are false until the first list of trips arrives.
+     */
+    val tripsControls = MutableLiveData(PreviewControls())
+    /**
+     * The same for favorites. It covers only the favorites loaded so far, so canShowMore can be
+     * false while the full favorites screen still has further pages.
+     */
+    val favoritesControls = MutableLiveData(PreviewControls())
+    private val tripsPreview = ExpandablePreview(TRIPS_PREVIEW_SIZE, trips, tripsControls)
+    private val favoritesPreview =
+        ExpandablePreview(FAVORITES_PREVIEW_SIZE, favorites, favoritesControls)
     val isUserLogged = MutableLiveData<Boolean>()
     /**
      * Written both by the favorites progress stream and by refreshList, so whichever writes last
@@ -114,7 +129,7 @@
         compositeDisposable += getTrips.execute(Unit)
             .applySchedulerForQuickExecution()
             .subscribe { it ->
-                trips.setValue(it.take(9))
+                tripsPreview.submit(it)
             }
 
         compositeDisposable += getDistanceUnit.execute(Unit)
@@ -129,12 +144,12 @@
         compositeDisposable += getFavoritesPageable.execute().applySchedulerForQuickExecution().subscribe {
             // Non-Wrapped items are dropped. The rest are ordered by added date, newest first,
             // with null dates last. For example, dates at epoch seconds 10, null, 30, 20 and 5
-            // give 30, 20, 10.
-            favorites.setValue(it
+            // give 30, 20, 10, 5, null, of which the preview shows 30, 20, 10 until the user
+            // expands it.
+            favoritesPreview.submit(it
                     .asSequence()
                     .filterIsInstance<VenueDetailsListItem.Wrapped>()
                     .sortedByDescending { item -> item.data.favoriteAddedDate?.toEpochSecond(ZoneOffset.UTC) }
-                    .take(3)
                     .toList()
             )
         }
@@ -227,6 +242,21 @@
         navigationSubject.onNext(SavedTabNavigator.Event.Login)
     }
 
+    /**
+     * Reveals the next batch of favorites in place. It only shows favorites that are already
+     * loaded and does not request another page; viewAllFavorites leads to the complete list.
+     */
+    fun showMoreFavorites() {
+        favoritesPreview.showMore()
+    }
+
+    /**
+     * Returns the favorites to their initial number, however often they were expanded.
+     */
+    fun showFewerFavorites() {
+        favoritesPreview.showFewer()
+    }
+
     fun refreshList() {
         // mergeArray runs both syncs at the same time and completes when both have completed.
         // Because each sync reports Result.Error on the error stream, one failed sync does not cut
@@ -245,6 +275,20 @@
         analyticsHelper.logEvent("signup_start", bundleOf("source" to "saved_banner"))
     }
 
+    /**
+     * Reveals the next batch of trips in place.
+     */
+    fun showMoreTrips() {
+        tripsPreview.showMore()
+    }
+
+    /**
+     * Returns the trips to their initial number, however often they were expanded.
+     */
+    fun showFewerTrips() {
+        tripsPreview.showFewer()
+    }
+
     fun tripItemClick(id: Long) {
         navigationSubject.onNext(SavedTabNavigator.Event.SeeTripDetails(id))
     }
@@ -260,4 +304,67 @@
         analyticsHelper.logEvent("trips_view_all")
         navigationSubject.onNext(SavedTabNavigator.Event.Trips)
     }
+
+    /**
+     * The actions that make sense for a preview in its current state. Both can be true at once,
+     * when a preview is expanded and still hides items.
+     */
+    data class PreviewControls(
+        val canShowMore: Boolean = false,
+        val canShowFewer: Boolean = false
+    )
+
+    /**
+     * Keeps the whole list behind a preview and publishes only its first items to shown. step is
+     * both the initial number of items and the number that each showMore adds. All functions must
+     * be called on the main thread, because they call LiveData.setValue.
+     */
+    private class ExpandablePreview<T>(
+        private val step: Int,
+        private val shown: MutableLiveData<List<T>>,
+        private val controls: MutableLiveData<PreviewControls>
+    ) {
+        private var items: List<T> = emptyList()
+        private var limit = step
+
+        /**
+         * Replaces the list but keeps the limit, so new data does not collapse an expanded
+         * preview.
+         */
+        fun submit(newItems: List<T>) {
+            items = newItems
+            publish()
+        }
+
+        fun showMore() {
+            // Without this check, calls with nothing hidden would raise the limit unnoticed, and
+            // a later, longer list would open further than the user asked for.
+            if (items.size <= limit) return
+            limit += step
+            publish()
+        }
+
+        fun showFewer() {
+            if (limit == step) return
+            limit = step
+            publish()
+        }
+
+        private fun publish() {
+            shown.setValue(items.take(limit))
+            // canShowFewer depends on the items really shown: with a raised limit over a short
+            // list there is nothing to collapse.
+            controls.setValue(PreviewControls(
+                canShowMore = items.size > limit,
+                canShowFewer = minOf(items.size, limit) > step
+            ))
+        }
+    }
+
+    private companion object {
+        /** Trips shown at first, and the number that each showMoreTrips adds. */
+        const val TRIPS_PREVIEW_SIZE = 9
+        /** Favorites shown at first, and the number that each showMoreFavorites adds. */
+        const val FAVORITES_PREVIEW_SIZE = 3
+    }
 }
